Every time the info screen's activity is recreated, for example on rotation, onCreate calls start on the view model again, even though that view model survived and was already started. Whatever start does is then repeated for a screen the user already has open, during the relaunch, when the main thread is busiest. A view model instance should be started only once, so recreation after a configuration change reuses what it holds. A fresh view model, including one created after process death, must still be started, and a missing or wrong "params" extra must still cancel the screen.

The path I care about is onCreate, because the platform runs it again in full for every configuration change. At present it checks params, calls viewModel.start(params!!), then initViewModel, then sets the content. Nothing in that sequence asks whether the view model is new, and the comment on the viewModel property says as much: the store keeps the instance, but start is called on it every time.

The cause is a mismatch of lifetimes. The view model comes from by viewModels(), so it lives as long as the activity's ViewModel store, which outlives a single activity instance. The call to start is tied to the shorter lifetime, that of the activity instance. Keeping the view model across a rotation is meant to avoid repeating work, and this call gives that benefit away.

I do not know exactly what start costs. It probably loads the content for the given params and publishes a state, and in that case each rotation means another load and perhaps another pass through a loading state. Even if it is cheaper than that, it runs on the main thread during a relaunch, just before the content is set, which is a poor moment for redundant work.

Take a concrete sequence: the user opens the screen with valid params and rotates the device twice. Under the present code onCreate runs three times on three activity instances, all three receive the same view model, and start is called three times. Under the new code the first onCreate calls start and records that it did. The second and third find that record and go straight to initViewModel, so start is called once.

The obvious cheap test is savedInstanceState == null, and it is wrong here. The bundle is also non-null when the system killed the process and the user comes back. In that case the ViewModel store is empty, viewModel is a new instance, and skipping start would leave the screen without its params. The condition has to follow the lifetime of the view model rather than the presence of saved state.

A plain boolean field in the activity fails in the opposite direction, because it is reset with each new instance and would never prevent the second start. Putting the guard inside CdekIDInfoViewModel would work, but it changes what start means for anyone else who calls it, and the repeated call originates in this activity. I prefer to fix it where the call is made.

So I add a very small ViewModel, InfoScreenStartState, with a single isStarted flag, and obtain it through by viewModels() just like the existing one. Both objects sit in the same store, so they survive a configuration change together and are cleared together. When viewModel is a fresh instance, the flag is a fresh false, with no key to compare and nothing to reset. The class is internal with a no-argument constructor, because the default factory creates it by reflection and a private class would not be accessible to it.

The decision lives in ensureViewModelStarted, which returns true if the view model is started by the time it returns, and false if a start is due but the params are unusable. The flag is set only after start returns. If start throws, the record stays false, so the state never claims a start that did not complete. All of this happens on the main thread from onCreate, so the flag needs no synchronization.

The params property changes shape as a consequence. Today it is a lazy value because onCreate reads it twice, once for the null check and once for the asserted call. With the guard in place the extra is needed at one point only, when a start is pending. A plain function, readParams, fits that better: its result is bound to a local value with an early return for null, and the params!! assertion goes away together with the comment that had to justify it. The version check, the "params" key and the safe cast are carried over as they are, so the same extras are accepted and the same ones are rejected.

The cancel path deserves care. If the extra is missing, or holds a different Parcelable type, the first onCreate gets null from readParams, ensureViewModelStarted returns false, and the warning, exitCanceled and the return follow exactly as now. The flag is still false at that point, so if such an activity were somehow created again, it would read the extra again and cancel again. A started view model implies that valid params were present earlier, which is why a recreated activity does not need to look at them.

Navigation requests do not depend on the repeated start. initViewModel still runs in every onCreate, which it must, since the observer is bound to the activity instance that registers it. According to the comment in that function, an event is dispatched only when getContentIfNotHandled returns non-null, so a request already handled before a rotation does not fire again, and one still pending reaches the new activity.

There is one behaviour I want to be honest about. If start refreshes data, a rotation currently acts as an accidental reload, for instance after a failed load or after a language change. That side effect disappears. I think this is right, because a reload should be a deliberate action, but it still has to be checked that the view model offers its own way to retry and does not rely on start to pick up a new locale. If start also reports a screen view to analytics, rotations will stop inflating that count, which is probably welcome but worth knowing.

Callers are unaffected. createIntent is used by the profile view activity and by the intent factory for this destination, and its signature and the extra it writes stay the same. Only its comment changes, because it refers to the params property, which no longer exists. The description at the top of the file also speaks of a lazy property, so it needs the same correction.

A test should pin down four cases, ideally with an ActivityScenario and a view model whose start calls can be counted. Launching with valid params gives one call. Calling recreate() on that scenario still leaves one call, while the content is shown again. Launching with a non-null saved state but an empty ViewModel store, as after process death, gives one call on the new instance. Launching without the extra gives no call and a cancelled result. The third case matters most, because it is the one that a savedInstanceState check would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the CdekID info screen in Compose and turns the view model's navigation requests into
  * activity launches or exits. Launch parameters come in as a parcelable "params" extra, which
- * createIntent writes and a lazy property reads. Without that extra, the activity cancels before
+ * createIntent writes and onCreate reads when the view model still has to be started. A view model
+ * that survives a configuration change is not started again. Without that extra, the activity
+ * cancels before
  * starting the view model. Tinkoff connection and profile editing are started for a result, and an
  * OK result from either ends this screen as a success.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 
 
 import com.dorridex.sdek.core.model.app.navigation.AppNavigator
@@ -62,27 +65,17 @@
     lateinit var authManager: AuthManager
 
     /**
-     * The ViewModel store keeps this instance across configuration changes, but onCreate still
-     * calls start on it every time.
+     * The ViewModel store keeps this instance across configuration changes. startState records
+     * whether start has been called on it, so a recreated activity reuses what it already holds.
      */
     private val viewModel: CdekIDInfoViewModel by viewModels()
 
     /**
-     * Computed once, on first access. The safe cast makes it null when the extra is missing or
-     * holds another Parcelable type. API 33 and later use the class-typed getParcelableExtra, and
-     * older versions use the deprecated untyped call.
-     */
-    private val params: CdekIdInfoParams? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "params",
-                Parcelable::class.java
-            ) as? CdekIdInfoParams
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("params") as? CdekIdInfoParams
-        }
-    }
+     * Comes from the same ViewModel store as viewModel, so the two are kept and cleared together.
+     * savedInstanceState cannot replace it, because that is also non-null after process death,
+     * when viewModel is a new instance and has to be started.
+     */
+    private val startState: InfoScreenStartState by viewModels()
 
     /**
      * Declared as a field initializer because AndroidX requires result launchers to be registered
@@ -108,17 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning here skips starting the view model and setting content, so nothing below runs
-        // without params.
-        if (params == null) {
+        // Returning here skips observing the view model and setting content, so nothing below runs
+        // before the view model has been started with params.
+        if (!ensureViewModelStarted()) {
             Timber.w("Params is null, exit")
             exitCanceled()
             return
         }
-
-        // The assertion holds because the lazy value is computed only once and was checked just
-        // above.
-        viewModel.start(params!!)
 
         initViewModel()
 
@@ -167,6 +156,47 @@
         CdekIDRulesActivity.open(this)
     }
 
+    /**
+     * Starts the view model unless this instance of it has been started before. Returns false only
+     * when a start is due and the params are missing.
+     *
+     * After a configuration change the view model is already started, so neither the extra is read
+     * nor the work behind start repeated.
+     */
+    private fun ensureViewModelStarted(): Boolean {
+        if (startState.isStarted) {
+            return true
+        }
+
+        val params = readParams() ?: return false
+        viewModel.start(params)
+
+        // Set only after start returns, so a start that throws is not recorded as done.
+        startState.isStarted = true
+        return true
+    }
+
+    /**
+     * The safe cast makes the result null when the extra is missing or holds another Parcelable
+     * type. API 33 and later use the class-typed getParcelableExtra, and older versions use the
+     * deprecated untyped call.
+     */
+    private fun readParams(): CdekIdInfoParams? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                "params",
+                Parcelable::class.java
+            ) as? CdekIdInfoParams
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("params") as? CdekIdInfoParams
+        }
+    }
+
+    /**
+     * Runs in every onCreate, because the observer is bound to the activity instance and not to
+     * the view model that outlives it.
+     */
     private fun initViewModel() {
         // Each event is dispatched only when getContentIfNotHandled returns non-null. Each of the
         // five request types maps to exactly one launch or exit.
@@ -185,8 +215,8 @@
 
     companion object {
         /**
-         * Writes the params under the "params" key that the params property reads. If the two keys
-         * differ, onCreate cancels at once.
+         * Writes the params under the "params" key that readParams reads. If the two keys differ,
+         * the first onCreate cancels at once.
          */
         fun createIntent(
             context: Context,
@@ -200,3 +230,18 @@
         }
     }
 }
+
+/**
+ * Remembers that the info screen's view model has been started. Being a ViewModel itself, it
+ * survives exactly the activity recreations that the started view model survives, and a new
+ * ViewModel store begins with isStarted set to false.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection through the
+ * constructor without arguments.
+ */
+internal class InfoScreenStartState : ViewModel() {
+    /**
+     * Read and written only from onCreate, on the main thread.
+     */
+    var isStarted: Boolean = false
+}
